Reaching the last welcome-screen page always marks both the tutorial as watched and the "what's new" screen as seen, whatever the pages were about. A host that shows only "what's new" pages therefore also records the tutorial as watched, although the user never saw it. Let whoever supplies a page's arguments say which of the two the welcome screen covers, so that the last page records only that. It should also be possible to record neither. Pages that say nothing about this must keep today's behaviour, with both recorded on the last page.

When resume() runs with arguments and isLastPage is true, it sets both sportPreferencesRepository.tutorialWatched and sportPreferencesRepository.whatsNewSeen to true. The only input to that decision is isLastPage, which describes the position of the page and says nothing about its subject. The repository keeps two separate properties, so the two facts are meant to be distinguishable, but this view model can only ever set them together. The need is for an input that describes the subject of the welcome screen, next to the one that describes position.

The natural home for that input is Arguments, because everything else that varies per page already arrives there. I add coveredContent, a Set of a small nested enum, WelcomeContent, with the values TUTORIAL and WHATS_NEW. Two more Booleans would also work, but they would follow isLastPage directly, and three adjacent Booleans in a positional call are easy to swap without the compiler noticing. Another way would be to infer the subject from headerText, but that is display text and probably localised, so no decision should rest on it. A set also expresses all four combinations without a separate enum value for "both" or "neither".

Compatibility decides the position and the default of the new property. SportWelcomeScreenPageFragment constructs Arguments today, and that call has to compile and behave as before. I therefore put coveredContent last and default it to both values, which works for positional and named arguments alike. The view model's constructor keeps its parameters, so the call in SportWelcomeScreenPageFragmentModule is unaffected. A host that wants the narrower behaviour still has to pass the set through the fragment, and that is probably a small follow-up there.

Take a last page with the header "New filters" that belongs to a pure "what's new" flow, on a device where both properties are false. Under the present lines, resume() leaves tutorialWatched true and whatsNewSeen true, so any code that uses tutorialWatched to decide whether to offer the tutorial would probably skip it. With coveredContent = setOf(WelcomeContent.WHATS_NEW), resume() leaves tutorialWatched false and sets whatsNewSeen to true. If the same page is built without coveredContent, both properties become true, exactly as now.

The new code must never write false. If TUTORIAL is absent from the set, that means this welcome screen has nothing to say about the tutorial, not that the tutorial is unwatched. Assigning the result of the membership test directly to tutorialWatched would be shorter, but it would erase the record of a user who watched the tutorial earlier and now reaches the end of a "what's new" flow. markAsSeen() therefore uses two independent if statements that only ever assign true. An empty set passes through both of them and leaves the repository untouched, which suits a welcome screen that should leave no record.

The isLastPage check stays in resume() and still guards everything. A page that is not the last one ignores coveredContent, so a host can give the same set to every page of one welcome screen. The call to welcomeScreenDisplayedEvent.publish() remains the last expression in the let block and receives the same view id and header text, so the event does not depend on what was marked. The file's opening comment says that the last page sets two flags, which is no longer always true, so I reword it to describe the choice.

Tests should pin down the default first: a last page built with the four existing arguments sets both properties. Next come the two single-value sets, each checked for the property that it sets and for the one that it must leave alone. One of these cases should start with tutorialWatched already true and pass only WHATS_NEW, to prove that the value survives. An empty set on a last page, and a full set on a page that is not the last, should both write nothing while the displayed event is still published.

@@ -1,9 +1,11 @@
 /*
  * Holds the bindable header, description and background for one welcome-screen page, filled from
  * that page's Arguments. resume() copies the arguments into the observable fields. When the page
- * is the last one, it also sets two flags in SportPreferencesRepository. It then publishes a
- * displayed event with the navigator's view id and the header text. pause() sets the background to
- * 0. When arguments() returns null, resume() does nothing and publishes no event.
+ * is the last one, it also marks the content covered by the welcome screen as seen, by setting the
+ * matching flags in SportPreferencesRepository: the tutorial, the "what's new" screen, both or
+ * neither. It then publishes a displayed event with the navigator's view id and the header text.
+ * pause() sets the background to 0. When arguments() returns null, resume() does nothing and
+ * publishes no event.
  */
 package pl.evdedex.live.sport.view.welcome_screen
 
@@ -35,13 +37,22 @@
         headerText.set(it.headerText)
         descriptionText.set(it.descriptionText)
         backgroundDrawableId.set(it.backgroundDrawableId)
-        // Reaching the last page marks the tutorial and the "what's new" screen as seen
+        // Reaching the last page marks the content that the welcome screen covers as seen
         if (it.isLastPage) {
-            sportPreferencesRepository.tutorialWatched = true
-            sportPreferencesRepository.whatsNewSeen = true
+            markAsSeen(it.coveredContent)
         }
         // This runs on every resume with arguments, so coming back to a page publishes it again.
         welcomeScreenDisplayedEvent.publish(navigator().getUniqueViewId(), it.headerText)
+    }
+
+    private fun markAsSeen(content: Set<WelcomeContent>) {
+        // Content missing from the set keeps its flag, so a flag set earlier is never cleared here.
+        if (WelcomeContent.TUTORIAL in content) {
+            sportPreferencesRepository.tutorialWatched = true
+        }
+        if (WelcomeContent.WHATS_NEW in content) {
+            sportPreferencesRepository.whatsNewSeen = true
+        }
     }
 
     fun pause() {
@@ -54,8 +65,16 @@
         val headerText: String,
         val descriptionText: String,
         @DrawableRes val backgroundDrawableId: Int,
-        val isLastPage : Boolean
+        val isLastPage : Boolean,
+        // What the welcome screen as a whole covers. It only has an effect on the last page.
+        // An empty set marks nothing as seen.
+        val coveredContent: Set<WelcomeContent> = setOf(WelcomeContent.TUTORIAL, WelcomeContent.WHATS_NEW)
     ) : ViewModelArguments
+
+    enum class WelcomeContent {
+        TUTORIAL,
+        WHATS_NEW
+    }
 }
 
 @DrawableRes private const val NULL_DRAWABLE_RESOURCE_ID : Int = 0
